A newsletter card always shows its whole description, as far as the layout allows, so a long one can push the rest of the card down. Whoever builds the card should be able to ask for a line limit. With a limit, a longer description starts cut off with an ellipsis, and tapping it switches between the short and the full text. A new description starts short again. A description that fits must not react to taps itself. A limit of zero or less should be rejected. Cards built without a limit must behave exactly as today.

The description block does only two things today. It sets `descriptionView.isVisible` from whether `description` is null, and it assigns the text. Nothing in the binder limits the height of that text, so unless the layout resource happens to set a maximum, a publication with a long description gets a tall card. The publication's author chooses the description, so the card needs a way to cope with a long one.

The limit belongs to the place that builds the card, not to the state. `NewsletterPublicationCardViewState` describes the publication, while the number of lines that fit depends on the screen showing the card. I therefore add an optional last constructor parameter, `collapsedDescriptionLines`, which defaults to null. `NewsletterCardComponents.kt` already constructs a `NewsletterCardViewBinder`, and a defaulted last parameter keeps that call compiling whether its arguments are positional or named.

Null has to mean that the binder leaves the description's line limit, ellipsis and click handling alone. The layout resource may set its own `maxLines`, and overwriting it with some default number would change existing cards. For that reason both helpers that run from the description block return at once when the limit is null, and the set-up in `init` is skipped as well. The block then does what it does now: set visibility, then set text.

I could set `maxLines` in the layout resource and stop there, but then the reader of the card could never see the remaining text. Expanding on tap needs a small piece of view state, and the binder is the natural owner because it already holds `descriptionView`. Putting the expanded flag into the card state would send a purely visual toggle through whatever produces that state, which is more machinery than this needs.

The awkward part is the tap itself. A `TextView` with a click listener becomes clickable and consumes touches, and the card around it probably has its own tap action. If a two-line description under a three-line limit swallowed taps and did nothing, part of the card would feel dead. So the description is clickable only while it is expanded or while some of its text is really cut off.

Whether text is cut off is known only from the text layout, which does not exist until the view has been measured. I check it in a layout change listener, so the answer also stays right when the width changes, for example after a rotation that the view survives. The check asks whether the last line allowed by the limit has a positive ellipsis count. It also treats a layout with more lines than the limit as truncated, because just after a collapse `descriptionView.layout` can still be the full one.

The listener alone is not enough. When a `TextView` has a fixed or matched width and the new text takes the same height as the old one, `setText` rebuilds its layout directly and requests no layout pass, so the listener stays silent. Going from a text that exactly fills three lines to one that is cut at three lines would then leave the description unclickable. The description block therefore refreshes the clickable flag itself, right after assigning the text. If the layout is not built yet, that refresh yields false and the later layout pass corrects it.

Order matters inside the block too. The collapse has to happen before the new text is assigned, so that any layout built during the assignment already uses the collapsed limit. It also means a new description never inherits the expanded state of the previous one. The header comment says the watcher reruns the block tied to a changed property, so a render that changes only another property should leave an expanded description open.

Take a limit of 3 and a description that wraps to 8 lines. Under the present lines the binder assigns the text and all 8 lines show, unless the layout resource restricts them. With the limit, `maxLines` is 3, the third line ends in an ellipsis and the view is clickable. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all 8 lines, and a second tap returns to 3.

Now take the same limit and a description of 2 lines. The smaller of 2 and 3 is 2, so the check looks at line index 1, finds an ellipsis count of 0 and reports that nothing is cut off. The description looks as it does now, and because it is not clickable, the tap goes on to the parent. A null description still hides the view, and an empty string has nothing to cut off, so neither of them reacts to taps.

A limit of 0 or -1 makes no sense, because there would be no visible line to tap. I reject it with `require` during construction, so the mistake surfaces where the card is built and not as a description that silently vanishes. Callers that pass nothing never reach that check.

Accessibility needs little extra work. A `TextView` exposes its full text to screen readers even when it is ellipsized on screen, so nothing is lost in the collapsed state. `init` still calls `accessibilityDelegate.setDescriptionText()` once before any render, as it does now. I add no spoken label for the toggle, since that would need a new string resource outside this class.

Tests should pin down the null case first: without a limit, `maxLines`, `ellipsize` and the clickable flag on the description stay as the layout set them. With a limit of 3 and a laid-out view of fixed width, they should cover a long text that toggles both ways, a short text that stays unclickable, and a changed description that returns to 3 lines after being expanded. Replacing a text that fills exactly three lines with a longer one deserves its own case, because that is where the direct refresh matters. One last case should expect an `IllegalArgumentException` for a limit of 0.

@@ -3,10 +3,12 @@
  * construction, and each render passes the state to a watcher that reruns the block tied to a
  * changed property. The subscribe button block also tells the accessibility delegate which button
  * text applies. The subscriber count becomes a plural string, or a fallback text when it is
- * missing or below one.
+ * missing or below one. With a line limit, a long description starts collapsed and a tap switches
+ * between the collapsed and the full text.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -14,9 +16,15 @@
 import com.twitter.media.ui.fresco.FrescoMediaImageView
 import com.twitter.ui.components.button.legacy.TwitterButton
 
+/**
+ * [collapsedDescriptionLines] is the number of description lines shown before the user taps to
+ * expand the text. It must be positive. When it is null, the description keeps the line limit and
+ * touch behaviour that its layout gives it.
+ */
 internal class NewsletterCardViewBinder(
     rootView: View,
-    accessibilityDelegate: ActionButtonsBinder
+    accessibilityDelegate: ActionButtonsBinder,
+    private val collapsedDescriptionLines: Int? = null
 ) : StateRenderer2<NewsletterPublicationCardViewState> {
 
     private val resources = rootView.resources
@@ -29,6 +37,11 @@
     private val progressBar = rootView.findViewById<ProgressBar>(CardViewIds.progressBar)
 
     /**
+     * Whether the user has expanded the current description. Stays false without a line limit.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Each distinct block runs with the state as receiver, so this refers to the state rather than
      * to the binder.
      */
@@ -43,7 +56,12 @@
 
         distinct(NewsletterPublicationCardViewState::description) {
             descriptionView.isVisible = this.description != null
+            // Collapse first, so that the new text is laid out with the collapsed line limit.
+            applyDescriptionExpansion(expanded = false)
             descriptionView.text = this.description
+            // A text of the same height may not cause a layout pass, so the layout listener alone
+            // could miss this change.
+            updateDescriptionClickable()
         }
 
         distinct(NewsletterPublicationCardViewState::image) {
@@ -91,10 +109,14 @@
     }
 
     /**
-     * Sets the description text on the delegate once, before any state is rendered.
+     * Sets the description text on the delegate once, before any state is rendered, and prepares
+     * the description for collapsing when a line limit is given.
      */
     init {
         accessibilityDelegate.setDescriptionText()
+        if (collapsedDescriptionLines != null) {
+            setUpCollapsibleDescription(collapsedDescriptionLines)
+        }
     }
 
     /**
@@ -126,6 +148,49 @@
         }
     }
 
+    private fun setUpCollapsibleDescription(collapsedLines: Int) {
+        require(collapsedLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedLines"
+        }
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener {
+            applyDescriptionExpansion(expanded = !isDescriptionExpanded)
+        }
+        // Whether the text is cut off is only known after layout, and can change with the width.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+        applyDescriptionExpansion(expanded = false)
+    }
+
+    /**
+     * Shows the full description or only its collapsed lines. Does nothing without a line limit.
+     */
+    private fun applyDescriptionExpansion(expanded: Boolean) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        isDescriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        updateDescriptionClickable()
+    }
+
+    /**
+     * Lets the description take taps only when there is something to expand or collapse, so that
+     * taps on a short description still reach the parent view.
+     */
+    private fun updateDescriptionClickable() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        descriptionView.isClickable =
+            isDescriptionExpanded || isDescriptionTruncated(collapsedLines)
+    }
+
+    private fun isDescriptionTruncated(collapsedLines: Int): Boolean {
+        // There is no text layout before the first measurement.
+        val textLayout = descriptionView.layout ?: return false
+        val lastLine = minOf(textLayout.lineCount, collapsedLines) - 1
+        return textLayout.lineCount > collapsedLines ||
+            (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
     /**
      * Hands the state to the watcher, which decides which property blocks run.
      */
